The class for select column values spells out its own identity too many times. The two parsing constructors repeat the same sequence almost line for line, the number 1243 and the class label are typed out separately in each constructor, and cast wraps a single comparison in a switch with a result variable. Anyone adjusting how this structure is read has to keep several copies in step. Please reduce this to one parsing path and one definition of the type number and label, with the type checks written plainly. Accepted input, results, exceptions and message texts must stay as they are.

The two constructors that take a JSONObject do the same work. Each calls super(), sets super.noCheck to true, runs super.init(jso), assigns 1243 to _T and the label to _CL, and finally calls init(jso). The only difference is that the second one stores its _noCheck argument in noCheck before that last call. The no-argument constructor repeats the two assignments as well, so the number and the label each have three copies there, and cast carries a fourth copy of the number as its case label.

Nothing is broken by this today, since all the copies agree. The trouble is that the order of steps matters: the comment in the one-argument constructor says _T has to be 1243 before init compares it with "_t", because super() leaves it at 1237. That explanation sits in one constructor and is absent from the other, although both depend on it. A change to the sequence made in one place and forgotten in the other would make the two constructors treat the same object differently.

The natural single path is the two-argument constructor, because it is the more general one. The one-argument version becomes this(jso, false). The field noCheck is declared with false as its initial value, and the one-argument constructor never touches it before init, so passing false gives init exactly the state it sees now. The signature and the throws clause stay, which matters because CustomColumn__Value builds these objects with new CustomColumn__ValueSelect(jso).

I considered letting the two-argument constructor begin with this() so that even the pair of assignments to _T and _CL would exist only once. That would make _T 1243 while super.init(jso) is still running, whereas now it is assigned afterwards. With the base check switched off this is probably harmless, but it rests on how the base init uses _T, and I would rather not make a tidy-up depend on that. So the constructor keeps super() and the present order, and the ordering comment moves there, next to the assignments it explains.

Going the other way, with the no-argument constructor delegating to the parsing one and a null object, is not attractive either. The parsing constructor declares throws Exception, so the no-argument one would have to declare it too, and every caller that creates an empty object without catching or declaring Exception would stop compiling. It would also run super.init for no reason. Two short pairs of assignments are the lesser cost.

What those pairs should not do is repeat the values. I put the number and the label into two private constants, TYPE and CLASS_NAME, and use them in both constructors and in cast. They are private because no other class needs a new name from here. The comparison in init continues to use _T and not the constant: the exception text is built from _T as well, and check and message should go on speaking about the same value.

In init the type check is two nested conditions around a local variable that is read once. They fold into one condition: not noCheck, "_t" present, and its integer value different from _T. The has test must survive here, because an object without "_t" is accepted by init, while optInt would report 0 for it and turn acceptance into an exception. The value line has a smaller redundancy: isNull already answers true for a key that is missing, so the has call in front of it adds nothing.

In cast the situation is reversed. An object without "_t" gives null today, and since optInt returns 0 for a missing key and 0 is not 1243, a single comparison covers the missing case and the wrong-number case together. The switch, the default branch and the jsoResult variable all go, leaving a guard that returns null and one construction. The null test on jso has to remain first in that guard.

Take {"_t":1243,"value":"red"}. Under the present lines cast enters the switch, matches the case, and the constructor's init finds 1243 equal to _T and sets value to "red". Under the new lines the guard lets the object through, the one-argument constructor passes false along, the combined condition is false because the numbers match, and value is again "red". The label in _CL is G__CustomColumn__ValueSelect both times.

Now take {"_t":1239}. Today cast reaches the default branch and returns null, while the one-argument constructor throws with the text "Undefined type 1243; Check your API SDK version!!!". Afterwards cast returns null from the guard, and the constructor throws the same text. Passing true as the second constructor argument skips this class's comparison before and after. For {"value":"red"}, with no "_t", cast gives null and init accepts the object and stores "red", in both forms.

Tests should pin down exactly these distinctions, since they are what a careless simplification would lose. The missing "_t" is the most important one, because cast and init answer it differently. Beside it I would check a wrong number with and without _noCheck, including the message text, a null object passed to cast, and a value that is absent or JSON null, which must leave the field unset. One test should also compare the objects from new with one argument and from new with false as the second.

The opening comment describes the constructors as each running the sequence, which would read oddly once one delegates to the other, so I reword it to say that the parsing constructors share one path. The steps it lists remain correct, as does the description of noCheck, which still governs only this class's comparison. Callers notice nothing: no public name is added or taken away, and the results and the exception are the ones they get now.

@@ -1,8 +1,8 @@
 /*
- * Adds a single text value to the shared column-value fields name and type. The constructors first
- * run the base init with the base type check forced off to read name and type. They then switch _T
- * to 1243 and run this class's init, which checks "_t" and reads value. toJSON appends value to
- * the base output.
+ * Adds a single text value to the shared column-value fields name and type. Both parsing
+ * constructors share one path: the base init runs with the base type check forced off to read name
+ * and type, then _T is switched to 1243 and this class's init checks "_t" and reads value. toJSON
+ * appends value to the base output.
  */
 package com.lanmenia.app.sdk.g.struct;
 
@@ -11,6 +11,12 @@
 
 public class CustomColumn__ValueSelect extends CustomColumn__Value
 {
+    /** Type number of this structure, as carried in "_t". */
+    private static final int TYPE = 1243;
+
+    /** Label stored in _CL for this structure. */
+    private static final String CLASS_NAME = "G__CustomColumn__ValueSelect";
+
     public String value;
 
     /**
@@ -22,23 +28,13 @@
     {
         super();
 
-        _T  = 1243;
-        _CL = "G__CustomColumn__ValueSelect";
+        _T  = TYPE;
+        _CL = CLASS_NAME;
     }
 
     public CustomColumn__ValueSelect(JSONObject jso) throws Exception
     {
-        super();
-
-        // Parse the base fields without the base type check
-        super.noCheck = true;
-        super.init(jso);
-
-        // _T has to be 1243 before init below compares it with "_t". super() left it at 1237.
-        _T  = 1243;
-        _CL = "G__CustomColumn__ValueSelect";
-
-        init(jso);
+        this(jso, false);
     }
 
     public CustomColumn__ValueSelect(JSONObject jso, boolean _noCheck) throws Exception
@@ -49,8 +45,9 @@
         super.noCheck = true;
         super.init(jso);
 
-        _T  = 1243;
-        _CL = "G__CustomColumn__ValueSelect";
+        // _T has to be 1243 before init below compares it with "_t". super() left it at 1237.
+        _T  = TYPE;
+        _CL = CLASS_NAME;
 
         noCheck = _noCheck;
         init(jso);
@@ -65,40 +62,26 @@
         }
 
         // For example, {"_t":1239} passed here throws, since it names the text subclass.
-        if (!noCheck && jso.has("_t"))
+        if (!noCheck && jso.has("_t") && jso.optInt("_t") != _T)
         {
-            int jsoT = jso.optInt("_t");
-
-            if (jsoT != _T)
-            {
-                //  Отсруствует требуемый тип полученной структуры!!!
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            }
+            //  Отсруствует требуемый тип полученной структуры!!!
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
         // value is set only when present and non-null. No check ties it to a list of options.
-        if (jso.has("value") && !jso.isNull("value"))
+        if (!jso.isNull("value"))
             this.value = jso.optString("value", null);
     }
 
     static public CustomColumn__ValueSelect cast(JSONObject jso) throws Exception
     {
-        CustomColumn__ValueSelect jsoResult = null;
-
-        // Returns null unless "_t" is exactly 1243.
-        if (jso != null && jso.has("_t"))
+        // Returns null unless "_t" is exactly 1243. A missing "_t" reads as 0, so it gives null too.
+        if (jso == null || jso.optInt("_t") != TYPE)
         {
-            switch (jso.optInt("_t"))
-            {
-                case 1243:
-                    jsoResult = new CustomColumn__ValueSelect(jso);
-                    break;
-
-                default: return null;
-            }
+            return null;
         }
 
-        return jsoResult;
+        return new CustomColumn__ValueSelect(jso);
     }
 
     @Override
